The app bar body always packs its title against the start edge of the space between the navigation icon and the actions. Screens that want a centred or end-aligned title have no way to ask for it. Let whoever builds the app bar body choose the title's horizontal placement within that space. Bars that state no preference must keep the start-aligned title, and existing construction calls must keep working.

The title row in case 3 takes `weight(1f)`, so it spans all the width the unweighted children leave over, yet its measure policy is built with a literal `Arrangement.Start`. The two-argument constructor accepts only the navigation icon and the actions, so nothing a caller passes can influence where the title lands. The row already has the spare width. What is missing is a way to say how to use it.

I want to take an `Arrangement.Horizontal`, because that is exactly what `rowMeasurePolicy` receives today, and it covers centre and end without a private enum or a boolean that only knows about centring. It goes in through one more secondary constructor that delegates to the two-argument one and then sets a property with a private setter. Adding a defaulted parameter to the primary constructor looks shorter, but it changes the constructor that Java code sees. At least one Java caller builds case 1 with an int and two functions, and that call has to keep resolving as it does. It will, since an int can never match the `Function2` that comes first in the new overload. A null navigation icon is equally unambiguous, because the primary constructor's first parameter is a non-null `Int`.

Take a title row 200 px wide in a left-to-right layout, holding a title 80 px wide. Under the present code the title starts at 0 whatever the caller wants. With `Arrangement.Center` it will start at 60, and with `Arrangement.End` at 120. Through the two-argument constructor the property keeps its initial `Arrangement.Start`, so the title still starts at 0. The same goes for someone who passes 3 to the primary constructor directly.

There are limits worth writing down. Centring happens in the leftover width, so a bar with a narrow icon and wide actions will show its title left of the bar's true middle. Centring on the whole bar would need a different layout, and I am not attempting that here. A title as wide as its row looks the same under every one of these choices, and I still have to check that the title content does not itself stretch to fill the row. The trailing 48 passed to `rowMeasurePolicy` follows the usual Compose bit layout, where the first argument's bits are zero and it is therefore probably compared on each pass, so a varying arrangement should be picked up without touching that number. A caller that remembers this object should include the arrangement among its keys.

A test should pin down that the two-argument constructor reports `Arrangement.Start`, and that the new one yields `caseIndex` 3 with the icon and actions in `captured1` and `captured2` alongside the given arrangement. A layout test with a short title should then compare its position under start, centre and end, once with a navigation icon and once with null. The class comment speaks of a single secondary constructor, so it has to be reworded too.

@@ -37,11 +37,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * caseIndex is fixed at construction, and the secondary constructor always builds case 3 from the
- * app bar's navigation icon and actions.
+ * caseIndex is fixed at construction, and both secondary constructors always build case 3 from the
+ * app bar's navigation icon and actions. The longer one also chooses where the title sits.
  */
 class AppPasswordComposeLambda(val caseIndex: Int, val captured1: Any?, val captured2: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Where case 3 places the title within the width left between the navigation icon and the
+     * actions. The other cases never read it.
+     */
+    var titleArrangement: Arrangement.Horizontal = Arrangement.Start
+        private set
+
     constructor(navigationIcon: Function2<*, *, *>?, actions: Function3<*, *, *, *>) : this(3, navigationIcon, actions)
+
+    /**
+     * Builds case 3 with the title placed by titleArrangement. Arrangement.Center centres it in the
+     * leftover width, which is the middle of the bar only when both sides are equally wide.
+     */
+    constructor(
+        navigationIcon: Function2<*, *, *>?,
+        actions: Function3<*, *, *, *>,
+        titleArrangement: Arrangement.Horizontal
+    ) : this(navigationIcon, actions) {
+        this.titleArrangement = titleArrangement
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? = when (caseIndex) {
         0 -> {
             // The three arguments are the fling velocity and the lower and upper candidate bounds,
@@ -215,7 +235,8 @@
                 // weight(1f) gives the title row all width left after the unweighted children, so
                 // the actions keep their natural width.
                 val titleModifier = with(rowScope) { Modifier.fillMaxHeight(1f).weight(1f) }
-                val titleMeasurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+                // The arrangement only shows when the title is narrower than its weighted row.
+                val titleMeasurePolicy = rowMeasurePolicy(titleArrangement, verticalAlignment, composer, 48)
                 val titleKeyHash = composer.compoundKeyHash
                 val titleLocals = composer.currentCompositionLocalMap
                 val materializedTitleModifier = composer.materialize(titleModifier)
